A video does not resume where playback stopped. The screen starts it one minute past the saved position, so every reopening skips a minute, and a new video never shows its first minute. A video watched to the end keeps its end position, so reopening it has nothing left to play. Leaving before the saved position has loaded can overwrite it, and playback still starts after the screen is gone.

Playback should resume exactly at the saved position, and a finished video should start from the beginning next time. Leaving early should keep the saved position and start nothing.

The clearest fault is the start seek. `playVideo` calls `setSeekOnStart(playVideoTime + 60 * 1000)`, and the comment above it says outright that this starts one minute past the saved position. The header comment of the file describes something else, a screen that plays a video from its saved position. The offset has no condition around it, so it applies to every video, including one that has never been opened.

Two inputs show the effect. With a stored time of 125000 ms, the present code seeks to 185000 ms, so the viewer loses the minute between those two positions. If they leave shortly afterwards, a position near 185000 is saved, and the next opening seeks to about 245000. With a stored time of 0, the seek goes to 60000 and the first minute never plays. Once the offset is gone, the same two inputs seek to 125000 and 0.

Removing the offset is right, and making it smaller is not. A resume feature sometimes rewinds a few seconds to give context, but nothing here asks for that, and the header promises the saved position. I therefore pass `playVideoTime` to `setSeekOnStart` unchanged. For 0 this simply means starting at the beginning, so a new video needs no special case.

An exact seek makes the saved value itself matter more, so I also look at what gets saved. The comment in `onAutoComplete` says that `onDestroyView` still saves `playVideoTime` after the video completes. For a video of 600000 ms, that stored value is at or close to 600000. Today the next opening asks for roughly 660000, which is past the end. With only the offset removed it would ask for roughly 600000, which still leaves nothing to watch and probably completes again at once.

A finished video should therefore be stored at the start. I set a `playbackCompleted` flag in `onAutoComplete`, and `onDestroyView` writes 0 when it is set. The alternative is to assign 0 to `playVideoTime` on completion, but the progress listener writes to that same field, so one late report could bring the end position back. With a separate flag, the decision is made once, at the moment of saving. The flag has to be set before the navigation back, because leaving the screen is what leads to `onDestroyView`.

The finished mark itself does not change: `updateFinished` is still called with `true` for this id. What does change is the play time stored beside it, which becomes 0 where it used to be near the end. If another screen derives a progress display from the stored time of finished videos, it would now show the start, so that still has to be checked. Rows that already hold an end position correct themselves: the video opens at its end once more, and if it completes there, 0 is stored.

The third fault lies in the time between opening the screen and the stored position arriving. `initData` reads the position inside `AppDatabase.execute`, while `onDestroyView` saves `playVideoTime` whether or not that read has happened. If the database work runs strictly in order, the save comes after the read and does no harm. If tasks can overlap, a quick exit can write the initial 0 over a stored 125000. I do not want the saved position to depend on how `execute` schedules its work, so a `playTimeLoaded` flag decides whether there is anything to save.

The same window has a second effect. The block posted to the UI thread calls `playVideo` without checking that the view still exists. If the viewer has already left, `onDestroyView` has released the player, and the posted call then starts it again with no screen to show it on. Checking `view != null` inside the posted block covers this. Both that block and `onDestroyView` run on the UI thread, so the view cannot disappear between the check and the call.

I also move the assignment of `playVideoTime` into that posted block. The background task keeps the value it read in a local `storedTime`, uses it for the insert, and hands it over on the UI thread together with the flags. As a result the stored position and `playTimeLoaded` are always set together, and `onDestroyView` sees either both or neither. In the other direction, `onDestroyView` copies the position into `stopTime` before it queues the write, so the write no longer reads a field that may have changed by the time it runs.

The fragment instance can outlive its view, so the flags must not leak from one view to the next. `onDestroyView` clears `playTimeLoaded` when it saves, and the posted block clears `playbackCompleted` when a new position is loaded. If the view is created again after a completed run, the load delivers 0 and a later partial viewing is saved normally. If the viewer leaves before the load finishes, no update is queued, and the insert has already been given the value that was read.

Nothing changes for the code that opens this screen. It creates the fragment through `VideosPlayFragment.newInstance`, and the arguments it passes keep their meaning. The calls on `videoDao` are the same four with the same parameter types, so no query or table has to change. The comments that describe the save and the start seek do need rewording, because they would otherwise describe the old behaviour.

A test should pin down the value passed to `setSeekOnStart` for stored times of 125000 and 0, expecting exactly those numbers. It should also check that destroying the view after `onAutoComplete` stores 0, while destroying it in mid-playback at 130000 stores 130000. The last case holds back the posted block until the view is destroyed, then expects no call to `updatePlayTime` and no start of playback. That case needs control over both the database executor and the UI thread queue, so it is probably the most work to set up.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from its saved position next to a chat list, and stores where playback stopped.
  * newInstance puts the id and URL in the arguments. When the view is created, initData reads them,
- * loads the stored play time through videoDao, inserts a record, and then posts playVideo to the
- * UI thread. The progress listener keeps playVideoTime current, and onDestroyView writes it back.
- * When the video completes, it is marked finished and the screen goes back, while a ten-second
- * countdown drives the apply button.
+ * loads the stored play time through videoDao, inserts a record, and then posts to the UI thread,
+ * where playVideo seeks to that time if the view still exists. The progress listener keeps
+ * playVideoTime current, and onDestroyView writes it back once the stored time has been loaded.
+ * When the video completes, it is marked finished, its stored time returns to the start and the
+ * screen goes back. A ten-second countdown drives the apply button.
  */
 package com.lorderel.api.ui
 
@@ -47,9 +48,23 @@
     private var mChatAdapter: ChatAdapter? = null
     /**
      * Play position in milliseconds. It is loaded from the database in initData, overwritten by
-     * the progress listener on every report, and saved again in onDestroyView.
+     * the progress listener on every report, and saved again in onDestroyView unless the video
+     * has completed.
      */
     private var playVideoTime: Long = 0
+
+    /**
+     * True from the moment playVideoTime holds the stored position until the view is destroyed.
+     * While it is false, playVideoTime says nothing about this video and must not be saved.
+     */
+    private var playTimeLoaded = false
+
+    /**
+     * Set when the video plays to its end and cleared when a stored position is loaded. While it
+     * is true, onDestroyView saves the start of the video instead of playVideoTime.
+     */
+    private var playbackCompleted = false
+
     private var videoUrl: String? = null
 
     /**
@@ -102,10 +117,17 @@
         // destroyed.
         mCountDownTimer.cancel()
         binding?.videoView?.release()
-        // Persists the last position the progress listener reported, so the next initData for this
-        // id reads it back.
-        AppDatabase.execute {
-            it.videoDao().updatePlayTime(id, playVideoTime)
+        // Without a loaded position there is nothing to save, and writing playVideoTime anyway
+        // could replace the stored position with 0.
+        if (playTimeLoaded) {
+            playTimeLoaded = false
+            // Persists the last position the progress listener reported, so the next initData for
+            // this id reads it back. A completed video is stored at its start. The local copy
+            // keeps the background write independent of later changes to the fields.
+            val stopTime = if (playbackCompleted) 0L else playVideoTime
+            AppDatabase.execute {
+                it.videoDao().updatePlayTime(id, stopTime)
+            }
         }
     }
 
@@ -115,13 +137,20 @@
         // Seeds the chat with one message that has empty text and flag true before the adapter is
         // built.
         mData?.add(ChatMessage.create("", true))
-        // The read and the insert run inside AppDatabase.execute, and playVideo is posted only
-        // after playVideoTime is loaded, so the start seek uses the stored value rather than 0.
+        // The read and the insert run inside AppDatabase.execute. The stored value is handed over
+        // on the UI thread right before playVideo, so the start seek uses it rather than 0.
         AppDatabase.execute {
-            playVideoTime = it.videoDao().getPlayTime(id)
-            it.videoDao().insert(VideoBean.create(id, videoUrl, playVideoTime))
+            val storedTime: Long = it.videoDao().getPlayTime(id)
+            it.videoDao().insert(VideoBean.create(id, videoUrl, storedTime))
             UiThread.post {
-                playVideo()
+                // The view may be destroyed by the time this runs; starting the released player
+                // then would play the video without a screen.
+                if (view != null) {
+                    playVideoTime = storedTime
+                    playTimeLoaded = true
+                    playbackCompleted = false
+                    playVideo()
+                }
             }
         }
     }
@@ -192,8 +221,11 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     AppLog.getLogger().d(TAG, "onAutoComplete :: url = $url")
-                    // Marks this id as finished, then shows a toast and navigates back;
-                    // onDestroyView still saves playVideoTime afterwards.
+                    // The end is no place to resume from, so onDestroyView stores the start
+                    // instead. The flag is set before navigating back because leaving the screen
+                    // leads to that save.
+                    playbackCompleted = true
+                    // Marks this id as finished, then shows a toast and navigates back.
                     AppDatabase.execute {
                         it.videoDao().updateFinished(this@VideosPlayFragment.id, true)
                     }
@@ -206,8 +238,8 @@
                     AppLog.getLogger().d(TAG, "onPlayError :: url = $url")
                 }
             })
-            // start one minute past the saved position
-            setSeekOnStart(playVideoTime + 60 * 1000)
+            // start exactly at the saved position; 0 plays the video from its beginning
+            setSeekOnStart(playVideoTime)
             startPlayLogic()
         }
     }
